The game screen keeps an idle timer: a press resets it and brings the HUD back if it is missing. But once the timer passes 5000 ms, update() does nothing, so the HUD never gets out of the way of the map. The timer also grows without limit and could eventually overflow. The HUD should hide itself after a spell without input and come back on the next press or key, when a level loads and on resuming from pause. Callers should be able to switch this off and to change how long the idle spell lasts.

In update(), elapsedTime grows by the unscaled frame time n on every unpaused frame. A press in onTouch sets it back to 0 and calls add(hud) when hud.isActive() is false. Right after the time is added, update() checks elapsedTime > 5000, and that branch has no body. So half of the feature exists: touches reset a timer and restore a missing HUD. The half that would make the HUD go missing is absent. Nothing acts on the timer, and an idle session leaves the HUD over the map forever.

The unbounded growth is a second, smaller weakness. elapsedTime is an int and nothing in update() ever caps it. A screen left running without a press keeps counting until the value wraps negative, which takes about 2^31 ms, a little under 25 days. That is unlikely, but once the timer acts on something, a wrapped value would delay hiding again for the same length of time.

I want the 5000 ms threshold to do its job. When the idle time reaches the timeout and the HUD is active, update() calls hud.markRemoved(). That is the same call the file already uses to take pauseLayer and startMarkerLayer out of the tree, so Node probably handles it the same way for the HUD. I keep 5000 as the default in a package-visible constant, DEFAULT_HUD_IDLE_TIMEOUT. Two instance fields hold the live settings: one flag that turns auto-hide on or off, and one timeout in ms.

To stop the growth, I clamp the sum: elapsedTime becomes the smaller of elapsedTime + n, computed as a long, and hudIdleTimeout. Because of the clamp the timer can sit exactly at the timeout but never pass it, so the test becomes >= rather than the current >. Take an example at the default timeout with 16 ms frames. Today the value reaches 5008 on the 313th frame and nothing happens. With the new lines it is clamped to 5000 on that frame and the HUD is hidden. Every later frame keeps it at 5000, and because hud.isActive() is false the hide is not repeated.

Bringing the HUD back happens in several places, so I pull the existing two steps out of onTouch into one private wakeHud(): reset elapsedTime to 0, and add(hud) if it is not active. onTouch keeps its behaviour for action 0, and its doc comment ("A press resets the idle timer") stays true. I could have copied those lines into each caller, but the point of the feature is that every kind of activity is treated the same way. A single helper keeps that rule in one place.

Key input is activity too, and today onKey ignores the timer. I call wakeHud() at the top of onKey, but only when the scene is not paused. While paused, key code 4 goes to the pause layer and the HUD should not be put back under it. Key code 4 is still handled as before: when not paused, the scene wakes the HUD, passes the key on and then pauses. The two key sequences are not touched by this.

Pausing also needs a look. update() returns early while paused, so elapsedTime freezes. Suppose the player pauses at 4900 ms idle and then resumes. Without a reset the HUD would vanish about 100 ms after resume, although the player has just been using the menu. resume() therefore calls wakeHud() after clearing paused. That also restores a HUD that had hidden itself before the pause. restartLevel() moves to another scene, so it needs nothing.

Loading a level is the other point where a fresh timer makes sense. loadLevel() runs on a scene that may already have been idle, so just before its final update(0L) I call wakeHud(). The new level then opens with the HUD visible and a full idle spell ahead. hud already exists there, because loadLevel reads hud.wavePanel earlier, so the call is safe.

There are two public methods for the option. setHudAutoHide(boolean) stores the flag, and when it is switched off it also wakes the HUD, so turning the feature off never leaves the HUD hidden. isHudAutoHide() reports the flag. The HUD is only created in init(), so the wake in setHudAutoHide checks hud for null first. That lets the setting be chosen before init without failing. setHudIdleTimeout(int) rejects values below 1 with an IllegalArgumentException, because a zero timeout would hide the HUD on every frame, even the update(0L) at the end of loadLevel. It also clamps the current elapsedTime to the new value, so the existing invariant holds: the timer never exceeds the timeout. Raising the timeout from 5000 to 8000 with 4000 ms idle leaves 4000, and the HUD hides 4000 ms later. Lowering it to 3000 with 6000 ms idle clamps to 3000, and the HUD hides on the next update.

Some things stay as they are. elapsedTime counts real time, not time scaled by UiConfig.speedFactor, so holding the speed button does not hide the HUD sooner. The check runs before the state switch, so it applies in every state. While the HUD is hidden, the wave, card and score code still reach hud.scoreLabel and hud.wavePanel through fields, so scoring keeps counting. The speed button probably adds the HUD back itself, which fits this behaviour. The touch that brings the HUD back is probably not delivered to the HUD in the same frame, because add() probably attaches children later, as the commitChildren() call in pause() suggests. That is how onTouch behaves already.

A test for the level scene should pin this down. After loadLevel, update with a total of at least 5000 ms must leave the HUD inactive. A touch with action 0, or any key while not paused, must make it active again with the timer back at 0. With auto-hide off, the same run must leave the HUD active. A timeout of 0 must throw, and a timeout lowered below the current idle time must hide the HUD on the next update.

@@ -26,6 +26,8 @@
     static final float radiusSquared;
     static final RectF hitBounds;
     static final Paint strokePaint;
+    // Default number of ms without a press or key before the hud hides itself.
+    static final int DEFAULT_HUD_IDLE_TIMEOUT = 5000;
 
     static {
         // Every size here is 20 game units scaled to the screen. radiusSquared lets distance
@@ -90,6 +92,8 @@
     private int levelIndex;
     private int state;
     boolean paused;
+    private boolean hudAutoHide = true;
+    private int hudIdleTimeout = DEFAULT_HUD_IDLE_TIMEOUT;
 
     /**
      * Pools, towers, enemyTypes and the hud are only created in init(). Anything that uses them must
@@ -490,9 +494,12 @@
             return;
         }
 
-        elapsedTime = (int) (elapsedTime + n);
-        if (elapsedTime > 5000){
-
+        // elapsedTime counts unscaled time since the last press or key. It stops at the timeout,
+        // so a long idle spell cannot overflow it. Reaching the timeout hides the hud until the
+        // next activity brings it back.
+        elapsedTime = (int) Math.min((long) elapsedTime + n, (long) hudIdleTimeout);
+        if (hudAutoHide && elapsedTime >= hudIdleTimeout && hud.isActive()) {
+            hud.markRemoved();
         }
         switch (state) {
             case 1: {
@@ -664,6 +671,8 @@
         setState(0);
         setTotalCoins(spawnSchedule.startCoins);
         setCoins(spawnSchedule.startCoins);
+        // A new level starts with the hud shown and a full idle spell ahead.
+        wakeHud();
         update(0L);
     }
 
@@ -684,6 +693,11 @@
 
     @Override
     public void onKey(KeyInput key) {
+        // Any key counts as activity for the hud idle timeout, except while paused, when the
+        // pause layer has the screen.
+        if (!paused) {
+            wakeHud();
+        }
         // Key code 4 toggles the pause: while paused it goes to the pause layer, otherwise it is
         // handled and then pauses.
         if (key.keyCode == 4) {
@@ -737,10 +751,7 @@
         }
 
         if (tp.action == 0) {
-            elapsedTime = 0;
-            if (!hud.isActive()) {
-                add(hud);
-            }
+            wakeHud();
         }
         super.onTouch(tp);
         if (tp.isActive() && tp.action == 0) {
@@ -820,6 +831,46 @@
     public void resume() {
         paused = false;
         pauseLayer.markRemoved();
+        // Time spent in the pause menu is activity, so the idle spell starts over.
+        wakeHud();
+    }
+
+    /**
+     * Resets the idle timer and brings the hud back if the idle timeout had hidden it.
+     */
+    private void wakeHud() {
+        elapsedTime = 0;
+        if (!hud.isActive()) {
+            add(hud);
+        }
+    }
+
+    /**
+     * Turns hiding the hud after an idle spell on or off. Turning it off brings a hidden hud
+     * back at once.
+     */
+    public void setHudAutoHide(final boolean enabled) {
+        hudAutoHide = enabled;
+        if (!enabled && hud != null) {
+            wakeHud();
+        }
+    }
+
+    public boolean isHudAutoHide() {
+        return hudAutoHide;
+    }
+
+    /**
+     * Sets how many ms without a press or key pass before the hud hides. Values below 1 are
+     * rejected. An idle time already past the new value is cut to it, so the hud hides on the
+     * next update.
+     */
+    public void setHudIdleTimeout(final int timeout) {
+        if (timeout < 1) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        hudIdleTimeout = timeout;
+        elapsedTime = Math.min(elapsedTime, timeout);
     }
 
     /**
